The pager's touch regions only work when it is inflated from XML. Created in code through the one-argument or three-argument constructor, every margin stays 0, so the pass-through band and the left-edge grab almost disappear. Created in code, the page-specific edge check in onTouchEvent also looks the pager up by a layout id that such a pager lacks, so it would crash on the first touch. That check's bounds are raw pixels, so it covers a different physical area on each screen density. The regions should behave the same whichever way the pager is constructed, and on every density.

The class decides touch routing from a handful of pixel bounds. Four of them, top_margin, left_margin, start_interval and end_interval, come from dp constants, but only the two-argument constructor converts them. The one-argument and three-argument constructors just call super, so those fields keep their default 0. Three more bounds, 50, 250 and 50, are written into onTouchEvent as raw pixels and never scaled at all.

With every margin at 0, onInterceptTouchEvent changes character. Its first branch needs getX() >= start_interval and getX() <= end_interval, which with both at 0 only matches a down at exactly x = 0. The second branch needs getX() <= left_margin and getY() between start_interval and end_interval, so it only matches the single point (0, 0). In practice nearly every down falls through to super.onInterceptTouchEvent, and the pass-through band and the left-edge grab are effectively gone for a pager built in code.

onTouchEvent has a second problem. It calls findViewById(R.id.pager) on the pager itself and casts the result. That returns this only when the pager carries that id, which is presumably true for the layout it is inflated from. A pager created in code has no id, and its children are page frames, so the lookup probably returns null and the getCurrentItem() call that follows throws. Since the method is running on the pager already, calling getCurrentItem() directly gives the same answer without depending on a layout id.

The raw pixel bounds matter too. On a density-2 screen, 50 px is only 25 dp, half the strip it covers at density 1. All the other bounds in the class scale with density, so this one is the odd one out. Treating 50 and 250 as dp keeps density 1 exactly as it is today and makes the strip the same physical size everywhere else.

The constructors suggest an obvious shortcut: copy the four applyDimension lines into the other two constructors. That would triple the conversion code, and there are now seven values to convert, so I prefer one private init(Context) that all three constructors call. It reads the DisplayMetrics once and converts each constant through a small static toPx helper that keeps the same (int) cast, so truncation is unchanged. The comment about truncation moves with the conversions and stays correct: at density 1.5, 30 dp still gives 45 px and 215 dp gives 322 px. The page that onTouchEvent singles out, column 0 of row 2, becomes a private Point constant, so the check no longer builds a new Point on every event. The comment beside the check is updated to say the bounds are dp.

Other changes follow from this. The new DisplayMetrics import is needed. The R import is no longer used once the findViewById call goes, so it is dropped. The file header still says only the two-argument constructor converts the margins and the rest stay 0, which becomes false, so it is reworded. The comment on onInterceptTouchEvent with its density-2 figures (top 60, start 64, end 430, left 64) is still accurate and is left alone. The public constructor signatures and the two overridden methods keep their signatures, so callers and XML inflation are unaffected.

Take a down at (80, 300) on page (0, 2) on a density-2 screen. Today 80 > 50 fails the x test, so it goes to super.onTouchEvent and the pager consumes it. With the new bounds of 100, 100 and 500 px, 80 <= 100 and 300 lies within [100, 500], so the method returns false and the press is not consumed. At density 1 the bounds stay 50, 50 and 250, and every result is identical to today. For interception, a pager built with new SLGridViewPager(context) at density 2 today sends a down at (64, 100) to super. After the change its margins are 60, 64, 430 and 64, so the first branch matches and the down is left to the children, just as for an inflated pager.

There are edge cases to watch. The comparisons keep their inclusive <= and >= forms, so presses exactly on a boundary behave as before once in pixels. At high density, 250 dp may exceed the screen height, which only means the strip reaches the bottom. That is harmless for a y-range check. The Point constant is private and never handed out, so nothing can mutate it.

A test should pin down several things. A pager built through each of the three constructors ends up with the same margin fields for a given density. A pager with no id set can take an ACTION_DOWN in onTouchEvent without throwing. At density 1 the edge check accepts (50, 50) and (50, 250) and rejects (51, 100). At density 2 it accepts (100, 500) and rejects (101, 300).

@@ -2,9 +2,9 @@
  * Grid pager that changes touch routing so some screen regions reach the page content instead of
  * starting a swipe. onInterceptTouchEvent lets a press in a band below the top margin pass to the
  * children, and claims a press along the left edge for the pager. onTouchEvent declines a press
- * near the left edge on one particular page. The dp margins are converted to pixels only in the
- * two-argument constructor, which is used when inflating from XML; with the other constructors
- * they stay 0.
+ * near the left edge on one particular page. All bounds are given in dp and converted to pixels
+ * in every constructor, so the pager behaves the same whether it is inflated from XML or created
+ * in code.
  */
 package ru.gardavex.wear.ui;
 
@@ -12,10 +12,9 @@
 import android.graphics.Point;
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-
-import ru.gardavex.R;
 
 public class SLGridViewPager extends GridViewPager {
     public static final String TAG = SLGridViewPager.class.getSimpleName();
@@ -27,38 +26,62 @@
 
     private static final int LEFT_MARGIN_DP = 32;
 
+    // Page (x = column, y = row) on which a press near the left edge is declined
+    private static final Point EDGE_PAGE = new Point(0, 2);
+    private static final int EDGE_WIDTH_DP = 50;
+    private static final int EDGE_TOP_DP = 50;
+    private static final int EDGE_BOTTOM_DP = 250;
+
     private int top_margin;
     private int start_interval;
     private int end_interval;
     private int left_margin;
 
+    private int edge_width;
+    private int edge_top;
+    private int edge_bottom;
+
     public SLGridViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public SLGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The int cast truncates: at density 1.5, 30 dp gives 45 px and 215 dp gives 322 px.
-        top_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_MARGIN_DP, context.getResources().getDisplayMetrics());
-
-        left_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_MARGIN_DP, context.getResources().getDisplayMetrics());
-
-        start_interval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, START_INTERVAL_DP, context.getResources().getDisplayMetrics());
-        end_interval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_INTERVAL_DP, context.getResources().getDisplayMetrics());
+        init(context);
     }
 
     public SLGridViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
-    // On page (0, 2) a press near the left edge is not consumed by the pager
+    private void init(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // The int cast truncates: at density 1.5, 30 dp gives 45 px and 215 dp gives 322 px.
+        top_margin = toPx(TOP_MARGIN_DP, metrics);
+
+        left_margin = toPx(LEFT_MARGIN_DP, metrics);
+
+        start_interval = toPx(START_INTERVAL_DP, metrics);
+        end_interval = toPx(END_INTERVAL_DP, metrics);
+
+        edge_width = toPx(EDGE_WIDTH_DP, metrics);
+        edge_top = toPx(EDGE_TOP_DP, metrics);
+        edge_bottom = toPx(EDGE_BOTTOM_DP, metrics);
+    }
+
+    private static int toPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // On page EDGE_PAGE a press near the left edge is not consumed by the pager
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The 50 and 250 bounds below are raw pixels, not dp. The page checked is column 0 of row
-        // 2, as Point(x = column, y = row).
-        SLGridViewPager pager = (SLGridViewPager) findViewById(R.id.pager);
-        if (pager.getCurrentItem().equals(new Point(0, 2)) && event.getX() <= 50 && event.getY() >= 50 && event.getY() <= 250 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The edge bounds are dp converted to pixels at construction. The page checked is column 0
+        // of row 2, as Point(x = column, y = row).
+        if (getCurrentItem().equals(EDGE_PAGE) && event.getX() <= edge_width && event.getY() >= edge_top && event.getY() <= edge_bottom && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return false;
         }
         return super.onTouchEvent(event);
